A token result records when its token expires, but it gives callers no help in deciding whether that moment has passed. Every caller has to compare the raw value from timeoutMillis() against its own clock. Each one can get the boundary instant, the time remaining, or long overflow wrong in its own way. Building a result from a token lifetime means adding "now plus lifetime" by hand, which can wrap around. The result should answer expiry questions for a caller-supplied current time, including "expires within a margin" for early refresh. Its builder should accept a lifetime as well as an absolute timestamp.

Today TokenResult stores three values: the token, the expiration timestamp and the response code. It exposes them through the InitResult accessors. timeoutMillis() returns tokenExpirationTimestamp unchanged, and that is all the class offers about time. The Builder fills the timestamp only through setTimeoutMillis(long). Its build() insists on the timestamp being present and leaves the token and status free to be null.

The gap is that the single thing that makes a token result more than a bag of values, its expiry, has no behaviour attached to it. Any code that wants to know whether the token is still usable must pull the timestamp out and compare it with a clock. It must also decide for itself whether the exact expiration instant counts as expired. Code that wants to refresh a token slightly early has to work out the remaining time and compare it against a margin. Code that receives a lifetime ("valid for an hour") instead of an absolute timestamp has to add it to the current time before calling setTimeoutMillis. None of that is hard, but each copy is a chance for an off-by-one at the boundary or a silent long overflow.

I want all expiry questions answered in one place with one convention. I keep the current time as an explicit parameter, nowMillis, rather than reading a system clock inside the class. That keeps TokenResult a pure value type. It lets callers use whatever clock the timestamp was produced on, and it makes the behaviour trivially testable. It also avoids the class deciding which clock the timestamp belongs to, which it has no way of knowing.

The first query is isExpired(nowMillis). I define it as nowMillis >= tokenExpirationTimestamp, so a token is expired at the exact expiration instant. That is the conservative choice: handing out a token at the very moment it lapses is worse than refreshing one a millisecond early. I state that convention in its comment so callers do not have to guess.

The second query is millisUntilExpiration(nowMillis). It returns 0 once isExpired is true, never a negative number. Otherwise it returns the difference. The subtraction can overflow when the timestamp is very large and nowMillis very negative, for instance a timestamp of Long.MAX_VALUE and a nowMillis of -10. In that branch the timestamp is strictly ahead of nowMillis, so the true difference is positive. A negative computed value can therefore only mean overflow, and I saturate to Long.MAX_VALUE. Building it on isExpired keeps the two queries consistent by construction.

The third query is expiresWithin(nowMillis, marginMillis), the refresh-ahead check. It returns millisUntilExpiration(nowMillis) <= marginMillis. A negative margin makes no sense and would quietly turn the check into "never", so I reject it with an IllegalArgumentException. With a margin of 0 the method agrees exactly with isExpired. Before expiry the remaining time is at least 1, and at or after it the remaining time is 0. That is a useful invariant for a test to pin down.

Concrete values make the conventions clear. Take a result built with a timestamp of 1000. Today timeoutMillis() returns 1000 and nothing else is available. With the new methods and nowMillis 400, isExpired is false and millisUntilExpiration is 600. expiresWithin(400, 600) is true, while expiresWithin(400, 599) is false. At nowMillis 1000, isExpired is true and millisUntilExpiration is 0. timeoutMillis() still returns 1000 in every case.

On the Builder side, I add setExpiresAfter(nowMillis, lifetimeMillis). It sets tokenExpirationTimestamp to nowMillis plus lifetimeMillis. It writes the same field that setTimeoutMillis writes, so build() needs no change. Its existing check for a missing timestamp and its "Missing required properties" message stay as they are, and whichever setter was called last wins. A negative lifetime is rejected for the same reason as a negative margin. The addition saturates rather than wraps. Because the lifetime is non-negative, a sum below nowMillis can only come from overflow, and then I store Long.MAX_VALUE. For example, nowMillis 1000 with a lifetime of 3600000 gives a timestamp of 3601000. nowMillis Long.MAX_VALUE - 10 with a lifetime of 100 gives Long.MAX_VALUE instead of a large negative number that would make the token look long expired.

I considered alternatives. A no-argument isExpired() reading System.currentTimeMillis() would be convenient, but it bakes in a clock the class cannot know is right and makes tests depend on wall time. I also considered returning a negative remaining time instead of clamping to 0. That leaks the overflow question back to callers and makes "time left" awkward to use directly as a delay. Putting the helpers on InitResult was an option too, but the expiry meaning belongs to this subclass. On InitResult, timeoutMillis() is a general timeout that other subclasses may not treat as an absolute instant.

setExpiresAfter returns Builder rather than InitResult.Builder so the new setter can be chained. The inherited setters keep their InitResult.Builder return types. InitResult creates a TokenResult.Builder with a plain constructor call, so nothing there changes. The saturating addition lives in a private static helper inside Builder, which keeps the overflow reasoning in one commented spot.

The class header comment currently describes only the three accessors and the Builder's setter names. I extend it to mention the caller-supplied-time checks and the lifetime-based setter. The timeoutMillis comment gains a pointer to the new queries, and the Builder gets a short comment saying the timestamp can be set directly or derived, with the last call winning. equals, hashCode and toString stay untouched, since the stored values and their meaning do not change.

Tests should cover several things. They should check the boundary: isExpired at timestamp - 1, at the timestamp and at timestamp + 1. They should check that millisUntilExpiration never goes negative and saturates for Long.MAX_VALUE against a negative now. They should check that expiresWithin with margin 0 matches isExpired, and that negative margins and lifetimes throw. Finally, they should confirm that setExpiresAfter followed by build() yields the expected timeoutMillis(), including the saturated case, and that a later setTimeoutMillis overrides it.

@@ -2,6 +2,8 @@
  * Holds an immutable token result under the InitResult contract: status() returns the response
  * code, message() the token and timeoutMillis() the expiration timestamp. Its Builder fills those
  * three values through the InitResult setter names and requires only the expiration timestamp.
+ * Expiry checks take the current time from the caller, on the same clock as the timestamp, and
+ * the Builder can also derive the timestamp from a current time and a token lifetime.
  */
 package unnamed;
 
@@ -30,11 +32,45 @@
     }
 
     /**
-     * Returns the expiration timestamp stored unchanged.
+     * Returns the expiration timestamp stored unchanged. Use isExpired, millisUntilExpiration or
+     * expiresWithin to compare it with a current time.
      */
     @Override
     public long timeoutMillis() {
         return tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiration timestamp; a token is treated as
+     * expired at the exact expiration instant.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds remain from nowMillis until the expiration timestamp, or 0 if
+     * the token has already expired. A gap too wide for a long saturates at Long.MAX_VALUE.
+     */
+    public long millisUntilExpiration(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        long remaining = tokenExpirationTimestamp - nowMillis;
+        // The timestamp is ahead of nowMillis here, so a negative difference can only come from
+        // overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true if the token is expired at nowMillis or will expire within marginMillis of it,
+     * so callers can refresh a token before it actually lapses.
+     */
+    public boolean expiresWithin(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return millisUntilExpiration(nowMillis) <= marginMillis;
     }
 
     @Override
@@ -73,6 +109,10 @@
                 + ", responseCode=" + responseCode + "}";
     }
 
+    /**
+     * Fills the token, expiration timestamp and response code. The timestamp is set either directly
+     * through setTimeoutMillis or derived through setExpiresAfter; the last call wins.
+     */
     public static final class Builder extends InitResult.Builder {
         public String token;
         public Long tokenExpirationTimestamp;
@@ -109,5 +149,23 @@
             this.tokenExpirationTimestamp = tokenExpirationTimestamp;
             return this;
         }
+
+        /**
+         * Sets the expiration timestamp to nowMillis plus lifetimeMillis, saturating at
+         * Long.MAX_VALUE instead of wrapping around. A negative lifetime is rejected.
+         */
+        public Builder setExpiresAfter(long nowMillis, long lifetimeMillis) {
+            if (lifetimeMillis < 0) {
+                throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+            }
+            this.tokenExpirationTimestamp = saturatedAdd(nowMillis, lifetimeMillis);
+            return this;
+        }
+
+        private static long saturatedAdd(long base, long amount) {
+            long sum = base + amount;
+            // amount is non-negative, so a sum below base can only come from overflow.
+            return sum < base ? Long.MAX_VALUE : sum;
+        }
     }
 }
